When this model is built from a part that lacks one of the names it expects, the failure says almost nothing. It does not say which model or layer was being built, and it does not give the full path of the missing part. This model sits next to another one with a nearly identical name, so baking the wrong layer is an easy mistake, and so is renaming a part in the layer definition and not in the lookup. Either mistake should fail with a message that names this model's layer, the missing part's path and the parts it expects. The exception type must stay the same.

The constructor takes the baked top part and looks up eight named parts from it through getChild. It reads "root" first, then "body" and "head" under root, then "bone" under head, and finally the four legs under root. The javadoc already says each lookup name must match one used in createBodyLayer, and that getChild fails with an exception when the child is missing. That exception is probably the NoSuchElementException that ModelPart throws, and its message probably names only the single part it could not find. It has no way of knowing which entity model asked for the part, which layer the part was baked from, or where in the tree the lookup happened.

This matters here in a concrete way. The program also has a model class whose name differs from this one only by an underscore, and it keeps a separate layer location. A caller can easily bake the wrong one of the two layers and hand that part to this constructor. The trace then points at a getChild call in this constructor and reports a missing "root" or "bone", with nothing that suggests the part came from a different layer. The other likely mistake is renaming a part in createBodyLayer and leaving the lookup untouched. That produces the same terse failure, this time deeper in the tree.

I want the constructor to fail with a message that carries everything needed to fix the problem without a debugger: the layer location of this model, the full path of the part that is missing, and the set of paths the constructor expects. I also want a short hint that fits the case. When the very first lookup fails, the likely cause is the wrong part being passed in. When a deeper lookup fails, the likely cause is a name mismatch with createBodyLayer.

I considered calling a presence check on ModelPart before each getChild and throwing my own exception. That duplicates the lookup, and it would rely on a ModelPart method the file does not call today. Catching the exception that getChild already throws keeps the lookup exactly as it is. Only the failure path changes, and the successful path costs nothing extra.

I also considered throwing IllegalStateException or another type of my own. The task asks for better diagnostics, not a new contract, and something may already catch the current exception type around model construction. So I rethrow NoSuchElementException with the richer message and pass the original exception as the cause, which keeps the original message and stack in the chain. The two-argument constructor of NoSuchElementException exists on the Java versions current Minecraft requires, and it lives in java.util, so the only new import is java.util.NoSuchElementException.

The work goes into a small private static helper that takes the parent part, the parent's path as a string and the child name. It returns parent.getChild(name). If that throws NoSuchElementException, the helper builds the full path: the bare name when the parent path is empty, otherwise the parent path, a slash and the name. It then composes the message and throws. Because the helper is private and static, the public surface of the class stays the same. The eight public final fields keep their names and receive the same objects as before.

The constructor keeps the same order of lookups: root first, then body and head under root, then bone under head, then the legs under root. The only difference is that each getChild call becomes a helper call with the right parent path. Root gets an empty path, body, head and the legs get "root", and bone gets "root/head". The existing comment explaining why bone is read from head stays true, because bone is still looked up from this.head.

For the expected parts, I add one private static final String listing the eight paths in the same form the message uses. I put it next to LAYER_LOCATION so it sits with the other identity information of the model. A string constant is enough for a message, and keeping it beside the layer key makes it likely that whoever renames a part in createBodyLayer sees it too. I prefer this over building the list from the fields, because the fields are exactly what fails to get assigned when a lookup throws.

The constructor javadoc currently says only that getChild fails with an exception. That is still true, but it no longer describes what the caller gets, so I amend it. It should say that a missing part fails with a NoSuchElementException naming this layer, the missing path and the expected paths, with the original failure attached as the cause.

Take a first example. A caller bakes this model's layer correctly, but passes the "root" child instead of the top part. That part has body, head and the legs as children and no child named "root". Today the first getChild("root") throws, probably with a message like "Can't find part root", and nothing else. With the helper, the message starts with "Model " and the string form of LAYER_LOCATION. It then says there is no part 'root', lists root, root/body, root/head, root/head/bone and the four legs as expected, and adds that the part passed in must be the top part baked from this layer, not the "root" child and not a part baked from another model's layer. The cause is the original exception.

A second example: someone renames "bone" to "bone1" in createBodyLayer. Today the failure names only "bone". Afterwards it names 'root/head/bone' under this model's layer location, and the hint says that createBodyLayer and the constructor must use the same part names. That points directly at the two places that disagree.

There are a few edge cases. If getChild ever throws a type other than NoSuchElementException, the helper does not catch it, and behaviour is exactly as today, so nothing gets worse. If the top part is fine but several parts are missing, only the first one in lookup order is reported, which matches the current behaviour of stopping at the first failure. The message is only built on the failure path, so the normal construction does the same lookups as before. Nothing in createBodyLayer or setupAnim needs to change, and the layer location string stays the same, so the other model's test that compares the two locations is unaffected.

A test should keep the existing check that baking LAYER_LOCATION and constructing the model yields a non-null bone. It should add a case that passes a part baked from the other model's layer, or a part built from a mesh lacking "bone", and asserts three things: a NoSuchElementException is thrown, its message contains the string form of LAYER_LOCATION and the missing path, and its cause is set. A third case, passing the "root" child of a correctly baked part, should assert that the message names 'root' and carries the hint about passing the top part.

@@ -7,6 +7,8 @@
  * then given the render state for each frame.
  */
 package net.mcreator.scpultimate.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,6 +31,13 @@
 	   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 	      Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp__354_2"), "main");
 	   /**
+	    * Paths of every part the constructor looks up, in lookup order; reported when a lookup
+	    * fails so the message shows what the baked part tree was expected to contain. Keep it in
+	    * step with the names used in createBodyLayer.
+	    */
+	   private static final String EXPECTED_PARTS =
+	      "root, root/body, root/head, root/head/bone, root/leg0, root/leg1, root/leg2, root/leg3";
+	   /**
 	    * Holds the "root" child, not the top part passed to the constructor; every other field
 	    * below sits under it, so changing its pose moves the whole model.
 	    */
@@ -42,22 +51,42 @@
 	   public final ModelPart leg3;
 
 	   /**
-	    * Each lookup name must match a name used in createBodyLayer, because getChild fails with
-	    * an exception when the child is missing; root has to be fetched first since the others are
-	    * read from it.
+	    * Each lookup name must match a name used in createBodyLayer, because a missing child fails
+	    * with a NoSuchElementException; its message names this layer, the full path of the missing
+	    * part and the expected paths, and the original getChild failure is kept as its cause. root
+	    * has to be fetched first since the others are read from it.
 	    */
 	   public Modelscp_354_2(ModelPart root) {
 	      super(root);
-	      this.root = root.getChild("root");
-	      this.body = this.root.getChild("body");
-	      this.head = this.root.getChild("head");
+	      this.root = requirePart(root, "", "root");
+	      this.body = requirePart(this.root, "root", "body");
+	      this.head = requirePart(this.root, "root", "head");
 	      // Read from head rather than root because createBodyLayer attaches bone under head, so
 	      // bone follows any head rotation.
-	      this.bone = this.head.getChild("bone");
-	      this.leg0 = this.root.getChild("leg0");
-	      this.leg1 = this.root.getChild("leg1");
-	      this.leg2 = this.root.getChild("leg2");
-	      this.leg3 = this.root.getChild("leg3");
+	      this.bone = requirePart(this.head, "root/head", "bone");
+	      this.leg0 = requirePart(this.root, "root", "leg0");
+	      this.leg1 = requirePart(this.root, "root", "leg1");
+	      this.leg2 = requirePart(this.root, "root", "leg2");
+	      this.leg3 = requirePart(this.root, "root", "leg3");
+	   }
+
+	   /**
+	    * Looks up one child exactly like getChild, but when it is missing rethrows with this
+	    * model's layer location, the full path of the missing part and the expected paths, since
+	    * the bare failure names only the child. An empty parentPath means the lookup runs on the
+	    * part handed to the constructor, where the likely mistake is passing the wrong part.
+	    */
+	   private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+	      try {
+	         return parent.getChild(name);
+	      } catch (NoSuchElementException e) {
+	         String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+	         String hint = parentPath.isEmpty()
+	            ? " The part passed in must be the top part baked from this layer, not the \"root\" child and not a part baked from another model's layer."
+	            : " createBodyLayer and the constructor must use the same part names.";
+	         throw new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + path
+	            + "' (expected " + EXPECTED_PARTS + ")." + hint, e);
+	      }
 	   }
 
 	   public static LayerDefinition createBodyLayer() {
